The reverse-transfer request carries its "do not check the roll time" switch as a bare int, m_iNotcheckTime, and nothing in the class says which numbers mean what. Every caller has to know that 0 is the default and pick some other number to skip the check. Readers have to guess whether 2 means anything. We want a yes/no way to set and read this switch, named values for the int, and class documentation of what they mean. The archived int and the existing accessors must keep working exactly as they do now.

The class holds seven request values and moves them through a CObArchive in a fixed order. Six are strings. The seventh, m_iNotcheckTime, is an int that starts at 0. Its only comment explains why it is an int rather than a long, which is about which archive overloads Save and Load call. Nothing says what the value stands for. The accessors getM_iNotcheckTime and setM_iNotcheckTime pass the raw number through without any interpretation.

From the name, the field is a flag: it says whether the roll time carried in m_szRollTime should be checked or not. A flag spelled as an int forces every caller to remember the convention. Code that builds this request today probably writes a literal 1 or 0 through the setter. Code that reads it back probably compares against 0 by hand. That is the gap I want to close: one place that names the two values and offers a boolean view of them.

The wire format must not move. Save and Load write and read the int through the archive's int overloads, and the existing comment warns that changing the field's type would change those calls. So the field stays a public int. Save and Load stay untouched, and the getter and setter keep their exact signatures. The new behaviour only sits on top of the existing int.

I add two public constants next to serialVersionUID: NOTCHECK_TIME_NO with the value 0 and NOTCHECK_TIME_YES with the value 1. The field initialiser changes from 0 to NOTCHECK_TIME_NO. That is the same value, so a fresh object still archives exactly as before. The value 1 for "skip" is an inference from the flag-like name and from 0 being the default. I record it as the value the new boolean setter writes, and I document it at class level so later readers can confirm or correct it against whatever consumes the archive.

Reading needs a decision. If some caller or some stored archive carries a value other than 0 or 1, what should the boolean reader say? I interpret anything other than NOTCHECK_TIME_NO as "skip". That matches the usual C-style convention such int flags follow. It also means the reader never reports "check the time" for a value somebody deliberately set to something non-default. The other option, treating only 1 as "skip", would quietly turn an unexpected 2 into "check", which seems the worse surprise.

Naming needs care. The class exposes both public m_ fields and get/set bean accessors. It may be handed to bean-based mappers somewhere beyond this class. An isNotcheckTime or getSkipTimeCheck method would show up to such a mapper as a brand-new property, and could change serialized output elsewhere. So I avoid the is/get/set prefixes. The reader is timeCheckSkipped() and the writer is skipTimeCheck(boolean). Neither matches a bean pattern, so introspection sees exactly the properties it sees today. I also record that reasoning in the method comment so nobody "tidies" the names later.

Two worked examples show the change. For a freshly constructed object, m_iNotcheckTime is 0 today and stays 0 under the new initialiser. timeCheckSkipped() returns false, and Save writes the int 0 in the sixth position as before. For an object where a caller calls skipTimeCheck(true), the field becomes 1, timeCheckSkipped() returns true, and getM_iNotcheckTime() returns 1. Save then writes the int 1, the same bytes that setM_iNotcheckTime(1) produces today.

For mixed use: after setM_iNotcheckTime(2), timeCheckSkipped() returns true and getM_iNotcheckTime() still returns 2, because the boolean reader never rewrites the field. After Load reads a stored 0, the reader returns false. After skipTimeCheck(false), the field is back to 0 regardless of what was there before. The boolean writer only ever produces 0 or 1, while the int setter keeps accepting anything, exactly as now.

Other places need adjusting so the documentation stays true. The file header comment says the accessors store and return values without checking them. That stays true, but it should mention that the flag also has a boolean view over the same field. The class Javadoc, currently one line, gains a short description of the two values. The field comment keeps its warning about the int overloads and now points to the constants and to how non-default values are read.

I considered two alternatives. One is a boolean field alongside the int, but that changes nothing on the wire and gives two sources of truth that can disagree. The other is an enum, but that cannot be archived without touching Save and Load. Keeping the int as the single store and adding thin views over it avoids both problems.

A test should pin down several things. A new object reports timeCheckSkipped() as false and getM_iNotcheckTime() as 0. skipTimeCheck(true) yields 1 and skipTimeCheck(false) yields 0. Raw values 1 and 2 set through setM_iNotcheckTime both read as skipped. A Save followed by Load into a fresh object preserves both the raw int and the boolean view. That round trip is the check that the archive order and types did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds seven request values that Save writes and Load reads back in the same order through a
  * CObArchive. Each field starts as an empty string or zero, and the accessors store and return
- * values without checking them.
+ * values without checking them. The time-check flag can also be written and read as a boolean
+ * through skipTimeCheck and timeCheckSkipped, which work on the same int field.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
@@ -10,6 +11,10 @@
 
 /**
  * 反转账契约参数
+ * <p>
+ * m_iNotcheckTime is archived as an int. NOTCHECK_TIME_NO (0, the default) keeps the roll time
+ * check and NOTCHECK_TIME_YES (1) asks for it to be skipped; any other non-zero value is also
+ * read as skipping.
  */
 public class CAR_ParaAccRollPayinfeeByCallouter extends CPEntity {
 
@@ -17,6 +22,14 @@
 	 * This is the Java serialization version; it does not describe the archive field order.
 	 */
 	private static final long serialVersionUID = -1893287479843540146L;
+	/**
+	 * Value of m_iNotcheckTime that keeps the roll time check; this is the field's default.
+	 */
+	public static final int NOTCHECK_TIME_NO = 0;
+	/**
+	 * Value of m_iNotcheckTime written by skipTimeCheck(true) to skip the roll time check.
+	 */
+	public static final int NOTCHECK_TIME_YES = 1;
 	public String m_szFormnum = "";
 	public String m_szOuterCode = "";
 	public String m_szAccountid = "";
@@ -24,9 +37,10 @@
 	public String m_szRollTime = "";
 	/**
 	 * This is an int rather than a long, so it uses the archive's int overloads, and changing its
-	 * type would change which overloads Save and Load call.
+	 * type would change which overloads Save and Load call. It holds NOTCHECK_TIME_NO or
+	 * NOTCHECK_TIME_YES; timeCheckSkipped treats every value other than NOTCHECK_TIME_NO as skipping.
 	 */
-	public int m_iNotcheckTime = 0;
+	public int m_iNotcheckTime = NOTCHECK_TIME_NO;
 	public String m_szAccessType = "";
 	
 	/**
@@ -81,6 +95,26 @@
 	public void setM_iNotcheckTime(int m_iNotcheckTime) {
 		this.m_iNotcheckTime = m_iNotcheckTime;
 	}
+	/**
+	 * Tells whether this request asks for the roll time check to be skipped. Any value other than
+	 * NOTCHECK_TIME_NO counts as skipping, so raw values set through setM_iNotcheckTime or read by
+	 * Load are interpreted the same way. The field itself is not changed.
+	 * <p>
+	 * The name avoids the is/get prefixes on purpose so bean-based mappers do not see an extra
+	 * property.
+	 */
+	public boolean timeCheckSkipped() {
+		return m_iNotcheckTime != NOTCHECK_TIME_NO;
+	}
+	/**
+	 * Sets m_iNotcheckTime from a boolean: true stores NOTCHECK_TIME_YES and false stores
+	 * NOTCHECK_TIME_NO. Save then writes the value exactly as after setM_iNotcheckTime.
+	 * <p>
+	 * The name avoids the set prefix on purpose so bean-based mappers do not see an extra property.
+	 */
+	public void skipTimeCheck(boolean skip) {
+		this.m_iNotcheckTime = skip ? NOTCHECK_TIME_YES : NOTCHECK_TIME_NO;
+	}
 	public String getM_szRollTime() {
 		return m_szRollTime;
 	}
